The binding list and provide functions in the Koin module are hard to navigate. The SCOPED heading sits above many bindings that are not scoped, FACTORIES sits above a helper that only reads a lazy value, and the note about shared view models covers one of the two that are shared. Most bindings delegate to a provide function, but eight build their object inline.

Please lay the file out by area, with matching headings and order in both halves, one binding style, and comments that state each view model's lifetime correctly. What gets resolved, and how long it lives, must not change.

This is a change to the text and layout of the module, not to what it provides. The binding list tells a maintainer which types exist and how long each one lives, and the provide functions tell how each is built. Both halves depend on headings and comments to be readable, and several of those are misleading today.

The clearest case is the SCOPED heading. It sits above the scope for UserSession, which is right, but the scope block closes and the list carries on with factories and singles under the same heading. RecordingJobStore, RemoteConfig and AuthClient are all singles, yet the last heading above them says SCOPED. Someone skimming for the lifetime of a type gets the wrong answer unless they also read the keyword on the line.

The FACTORIES heading has a similar problem. In Koin, factory has a precise meaning, namely a new instance on every get. The first function under the heading is getSessionValue, which builds nothing and only returns session.value. The functions further down mostly serve single bindings. The word therefore describes neither the helper nor the providers, and it competes with the real factory bindings in the list.

The comment on provideSummarySettingsViewModel is correct but incomplete. It says that this view model, unlike the factories around it, is a single whose state is shared app-wide. The very next binding, provideModelViewModel, is also a single, and nothing says so. A reader can easily conclude that only SummarySettingsViewModel is shared. I want one comment that covers both bindings, with the two standing in a group of their own.

Then there is the binding style. Eight bindings call a constructor inline: DocumentsViewModel, ChatViewModel, RecordingJobStore, LocalTranscriptionQueue, LocalTranscriptionWorker, RemoteConfig, UpdateChecker and TourSeenStore. The others in the same stretch delegate to a provide function that takes the scope and the parameters. The file comment admits this by saying that most bindings delegate. The result is that looking up how something is built means checking two places, with no rule for which one applies.

I considered going the other way and inlining every provider into the list. That would shorten the file, but some providers carry explanations beside their bodies, such as the one for SessionRepository, which says that the database is opened once on first request. Moving those into the list would bury the overview that the list is supposed to give. Delegation is already the dominant style, so bringing eight bindings into line disturbs much less than converting all the rest.

I also considered splitting the list into several Koin modules, one for each area. That would give the areas real boundaries, but it would turn a readability fix into a structural one, and whatever loads the single module would have to be checked. Headings in one module give the same navigation without that question, so I keep one module.

The areas are settings, HTTP and clients, then view models, then sessions and transcription, then app services, then account. The existing order is already close to this. TelemetryClient is the only binding that has to leave its neighbours, because it sits between SessionSyncManager and SystemAudioUploadQueue. Its provide function moves to the app services section as well, next to the one for ServiceStarter. The helper getSessionValue simply loses the FACTORIES heading, so it follows on from the header code that precedes it.

Within the view models I order the groups by lifetime: the session scope first, then the two singles, then the factories. DocumentsViewModel and ChatViewModel move behind PlanViewModel, because their new provide functions fit most naturally at the end of the existing view model providers. With that, the list and the functions run in the same order, and the file comment can say so truthfully. It can also say that every binding delegates, and that two view models are shared app-wide.

Reordering is safe because Koin finds a definition by its type and qualifier, not by its position. None of the bindings I touch asks to be created at start, so moving a line does not move the moment at which anything is built. Position would matter if two definitions registered the same type, since a later one can override an earlier one, but the lines I reorder each bind a different type.

Take get<DocumentsViewModel>() called twice. Today the factory lambda runs DocumentsViewModel(get()) each time, so the caller receives two distinct instances. Afterwards the factory lambda calls provideDocumentsViewModel, which returns DocumentsViewModel(scope.get()), and the caller still receives two distinct instances. The explicit type argument on factory can go, because the function's declared return type is DocumentsViewModel and Koin registers the binding under the inferred type.

Now take a single, get<UpdateChecker>() called twice. Today the first call runs UpdateChecker(get(), get(), get()) and the second returns the stored object. Afterwards the first call runs UpdateChecker(scope.get(), scope.get(), scope.get()) on the same scope, because the lambda passes this, and the second call again returns the stored object. The number of constructor arguments stays at three, and each get still takes its type from the constructor parameter. RemoteConfig takes no arguments before or after.

The detail to be careful about is the keyword on each binding that I rewrite. Turning a factory into a single by accident would compile and would make two screens share state, and the opposite slip would split a queue or a store into several copies. LocalTranscriptionWorker needs particular attention, since its comment says that AppRoot creates it so that queued jobs run without a screen holding the worker. It has to stay a single, and that comment has to stay directly above its binding.

A test should pin down lifetimes rather than layout. It would resolve ChatViewModel twice and expect different instances, then resolve ModelViewModel and SummarySettingsViewModel twice each and expect the same instance. It would also confirm that all eight rewritten types still resolve, probably with stand-ins for the definitions that need a device. The headings and comments cannot be tested, so I have to compare the two halves by eye, section by section, before calling this finished.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin dependency graph for the app as one module. It holds singletons for storage,
- * networking, repositories and clients, a UserSession scope for view models tied to a session, and
- * factories that give each caller a fresh view model. Most bindings delegate to a private provide
- * function that pulls its constructor arguments from the same scope with get(), which Koin
- * resolves by the parameter's type. The shared HttpClient gets timeouts, lenient JSON and default
- * headers, and it reads the auth token from AuthService through a Lazy, so building the client
- * never resolves AuthService.
+ * networking, repositories and clients, a UserSession scope for view models tied to a session, two
+ * view models shared app-wide, and factories that give each caller a fresh view model. Every
+ * binding delegates to a private provide function that pulls its constructor arguments from the
+ * same scope with get(), which Koin resolves by the parameter's type. The binding list and the
+ * provide functions use the same sections in the same order. The shared HttpClient gets timeouts,
+ * lenient JSON and default headers, and it reads the auth token from AuthService through a Lazy,
+ * so building the client never resolves AuthService.
  */
 package app.ui
 
@@ -38,6 +39,8 @@
  */
 private val module = module {
     // `it` is the ParametersHolder passed to get; every provide function here ignores it.
+
+    // ============== SETTINGS, HTTP AND CLIENTS ==============
     single { provideEncryptedKeyVault(this, it) }
     single { provideSettingsStore(this, it) }
     single { provideHttpClient(this, it) }
@@ -50,7 +53,8 @@
     single { providePlanCatalogClient(this, it) }
     single { provideLanguageRepository(this, it) }
 
-    // ============== SCOPED ==============
+    // ============== VIEW MODELS ==============
+    // Grouped by lifetime: one per UserSession scope, one for the whole app, one per get.
     scope<UserSession> {
         // These instances are resolvable only inside a scope created for UserSession and live as
         // long as that scope instance; a new scope builds new ones.
@@ -60,31 +64,38 @@
         scoped { provideRecordingViewModel(this, it) }
     }
 
-    // A factory builds a new instance on every get, so two screens never share a
-    // DocumentsViewModel; the lone get() resolves its constructor argument by type.
-    factory<DocumentsViewModel> { DocumentsViewModel(get()) }
-    factory<ChatViewModel> { ChatViewModel(get()) }
-    // Unlike the factories around it, this view model is a single, so one instance and its state
+    // Unlike the other view models, these two are singles, so one instance of each and its state
     // are shared app-wide.
     single { provideSummarySettingsViewModel(this, it) }
     single { provideModelViewModel(this, it) }
+
+    // A factory builds a new instance on every get, so two screens never share one of these view
+    // models.
     factory { provideAcquisitionSourceViewModel(this, it) }
     factory { provideAuthViewModel(this, it) }
     factory { providePlanViewModel(this, it) }
+    factory { provideDocumentsViewModel(this, it) }
+    factory { provideChatViewModel(this, it) }
+
+    // ============== SESSIONS AND TRANSCRIPTION ==============
     single { provideSessionRepository(this, it) }
     single { provideTranscriptRepository(this, it) }
     single { provideSessionSyncManager(this, it) }
-    single { provideTelemetryClient(this, it) }
     single { provideSystemAudioUploadQueue(this, it) }
-    single { RecordingJobStore(get()) }
-    single { LocalTranscriptionQueue(get(), get()) }
+    single { provideRecordingJobStore(this, it) }
+    single { provideLocalTranscriptionQueue(this, it) }
     // AppRoot creates it once the key vault is usable, so the queued local jobs run without a
     // screen holding the worker.
-    single { LocalTranscriptionWorker(get(), get(), get()) }
-    single { RemoteConfig() }
-    single { UpdateChecker(get(), get(), get()) }
-    single { TourSeenStore(get()) }
+    single { provideLocalTranscriptionWorker(this, it) }
+
+    // ============== APP SERVICES ==============
+    single { provideTelemetryClient(this, it) }
+    single { provideRemoteConfig(this, it) }
+    single { provideUpdateChecker(this, it) }
+    single { provideTourSeenStore(this, it) }
     single { provideServiceStarter(this, it) }
+
+    // ============== ACCOUNT ==============
     single { provideAuthClient(this, it) }
     single { provideOwnSessionManager(this, it) }
     single { provideAccountStore(this, it) }
@@ -140,7 +151,6 @@
     if (token != null) builder.header("Authorization", "Bearer $token")
 }
 
-// ============== FACTORIES ==============
 private fun getSessionValue(session: Lazy<AuthService>): AuthService {
     // Kotlin's default lazy is synchronized, so concurrent first requests still run resolveSession
     // only once.
@@ -151,6 +161,8 @@
     // Resolves from the scope captured when the HttpClient single was built.
     return scope.get<AuthService>()
 }
+
+// ============== SETTINGS, HTTP AND CLIENTS ==============
 
 private fun provideEncryptedKeyVault(scope: Scope, params: ParametersHolder): EncryptedKeyVault {
     // The vault comes from CipherFactory rather than from other Koin definitions.
@@ -202,6 +214,8 @@
 private fun provideLanguageRepository(scope: Scope, params: ParametersHolder): LanguageRepository {
     return LanguageRepository(scope.get())
 }
+
+// ============== VIEW MODELS ==============
 
 private fun provideKeywordListViewModel(scope: Scope, params: ParametersHolder): KeywordListViewModel {
     return KeywordListViewModel(scope.get())
@@ -247,6 +261,16 @@
     return PlanViewModel(scope.get(), scope.get(), scope.get())
 }
 
+private fun provideDocumentsViewModel(scope: Scope, params: ParametersHolder): DocumentsViewModel {
+    return DocumentsViewModel(scope.get())
+}
+
+private fun provideChatViewModel(scope: Scope, params: ParametersHolder): ChatViewModel {
+    return ChatViewModel(scope.get())
+}
+
+// ============== SESSIONS AND TRANSCRIPTION ==============
+
 private fun provideSessionRepository(scope: Scope, params: ParametersHolder): SessionRepository {
     // As a single, the database is opened once on first request and the same SessionRepository is
     // shared afterwards.
@@ -263,17 +287,45 @@
     return SessionSyncManager(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
+private fun provideSystemAudioUploadQueue(scope: Scope, params: ParametersHolder): SystemAudioUploadQueue {
+    return SystemAudioUploadQueue(scope.get())
+}
+
+private fun provideRecordingJobStore(scope: Scope, params: ParametersHolder): RecordingJobStore {
+    return RecordingJobStore(scope.get())
+}
+
+private fun provideLocalTranscriptionQueue(scope: Scope, params: ParametersHolder): LocalTranscriptionQueue {
+    return LocalTranscriptionQueue(scope.get(), scope.get())
+}
+
+private fun provideLocalTranscriptionWorker(scope: Scope, params: ParametersHolder): LocalTranscriptionWorker {
+    return LocalTranscriptionWorker(scope.get(), scope.get(), scope.get())
+}
+
+// ============== APP SERVICES ==============
+
 private fun provideTelemetryClient(scope: Scope, params: ParametersHolder): TelemetryClient {
     return TelemetryClient(scope.get(), scope.get())
 }
 
-private fun provideSystemAudioUploadQueue(scope: Scope, params: ParametersHolder): SystemAudioUploadQueue {
-    return SystemAudioUploadQueue(scope.get())
+private fun provideRemoteConfig(scope: Scope, params: ParametersHolder): RemoteConfig {
+    return RemoteConfig()
+}
+
+private fun provideUpdateChecker(scope: Scope, params: ParametersHolder): UpdateChecker {
+    return UpdateChecker(scope.get(), scope.get(), scope.get())
+}
+
+private fun provideTourSeenStore(scope: Scope, params: ParametersHolder): TourSeenStore {
+    return TourSeenStore(scope.get())
 }
 
 private fun provideServiceStarter(scope: Scope, params: ParametersHolder): ServiceStarter {
     return ServiceStarter(scope.get(), scope.get())
 }
+
+// ============== ACCOUNT ==============
 
 private fun provideAuthClient(scope: Scope, params: ParametersHolder): AuthClient {
     return AuthClient()
